The archive screen binding has no way to switch between its three states. The layout holds the archive list, an empty-archive container, a not-found container and a search-close button, but rebinding only clears the dirty flags and never touches any view. Every screen that uses the binding has to toggle those views itself, and the choice between "nothing archived" and "nothing matches the search" gets repeated and can drift. The binding should accept the current entry count and search text, and a rebind should show the right state. Screens that never supply this should see no change.

Today `executeBindings` only takes the lock and sets `mDirtyFlags` to 0. `invalidateAll` sets the word to 1L and calls `requestRebind()`, and `hasPendingBindings` reports true while the word is non-zero. So a rebind clears pending work and binds nothing. The constructor receives `archiveList`, `emptyContainer`, `notFoundContainer` and `searchClose`. Those are exactly the views that decide what the archive screen shows, yet the binding offers no way to drive them. The dirty word is a full `long`, and apart from the mapper's initial -1L only the value 1 is ever used, which leaves room for a second cause of pending work.

What I want is one entry point on the binding that takes the number of entries shown and the current search text. It should store them under the same lock as the flags, mark a dedicated dirty bit and request a rebind. `executeBindings` then reads that state and sets the visibility of the four views. A hand-written setter with a plain `int` and `String` fits this class better than a generated `setVariable` id. It needs no BR constants and no observable model, and the caller only wants to report state. I keep my own final references to the four views, assigned in the constructor from the parameters. That way I don't have to guess field names in the abstract base.

The rule is small. If the count is above zero, the list is visible and both placeholder containers are gone. With no entries and a search text that is not blank after trimming, the not-found container is shown. With no entries and no search, the empty container is shown. The close button shows whenever a search is active. A negative count is clamped to zero in the setter, so a bad adapter size falls back to a placeholder and never to an empty list.

Compatibility matters. The mapper builds the binding, sets `mDirtyFlags` to -1L and then calls `invalidateAll()`, which sets it back to 1L. If `executeBindings` applied the rule unconditionally, the first pass would run with a count of 0 and a null query. It would hide the list and show the empty container on every screen, including screens that manage these views themselves. To avoid that I record in a separate boolean whether the state was ever supplied, and the rebind touches views only when it was. `invalidateAll` keeps writing 1L, and a later full invalidate reapplies the last supplied state. That is the sensible meaning of "invalidate everything".

The new bit is a private constant, 0x2, ORed into the word by the setter. `hasPendingBindings` needs no change, because it already treats any non-zero word as pending. In `executeBindings` I copy the flags, the boolean, the count and the query inside the `synchronized(this)` block and clear the flags there. I touch the views after leaving the block. The lock then guards only the fields, as it does now, and the view calls don't hold it. If the copied flags are zero, or no state was ever supplied, the method returns early. Clearing the flags stays unconditional, so `hasPendingBindings` behaves as it does today after any pass.

Two examples. With a count of 0 and a query of "arc", the list and the empty container get `View.GONE`, and the not-found container and close button get `View.VISIBLE`. Under the present lines the same rebind changes no view at all, and the empty-archive layout stays up while searching if the screen forgot to switch it. With a count of 3 and a null query, the list is visible and both containers and the close button are gone. With a count of 0 and a query of "   ", the query trims to empty, so the empty container shows rather than the not-found one.

Comments need updating. The file header says `executeBindings` clears the flags, which stays true but is no longer the whole story. The comment on `mDirtyFlags` should name both bits. The comment inside `executeBindings` says clearing is the only step and nothing else is bound, which becomes false. `sViewsWithIds`, the public `mDirtyFlags` field and the constructor signature stay exactly as they are, because the mapper relies on all three. `View` is already imported, so the visibility constants need no new import.

I considered deriving the state from the list's adapter inside `executeBindings`. But the binding does not know when the adapter's data changes, and the "searching" half of the decision comes from the search field, whose text the screen usually filters on anyway. Passing both values in explicitly keeps the binding free of listeners and keeps the decision in one place.

A test should pin down four things. A freshly built binding, after the mapper's `invalidateAll`, leaves all four views at their layout visibility. After the setter, `hasPendingBindings` is true and a pass clears it. The three cases above give the visibilities listed, including the blank query and a negative count treated as zero. A later `invalidateAll` followed by a pass reapplies the last supplied state without another call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Concrete archive binding that adds an id-to-slot table and a dirty-flag word to the abstract
  * base. invalidateAll marks work as pending and requests a rebind, executeBindings clears the
- * flags, and hasPendingBindings reads them under the same lock.
+ * flags, and hasPendingBindings reads them under the same lock. Once setListState has been
+ * called, executeBindings also shows the archive list, the empty state or the not-found state.
  */
 package app.ui.binding;
 
@@ -43,21 +44,55 @@
     
     /**
      * Zero means nothing is pending; any non-zero value makes hasPendingBindings return true.
+     * Bit 0x1 is set by invalidateAll, bit 0x2 by setListState.
      */
     public long mDirtyFlags;
+
+    private static final long DIRTY_LIST_STATE = 0x2L;
+
+    private final RecyclerView mArchiveListView;
+    private final LinearLayout mEmptyContainerView;
+    private final LinearLayout mNotFoundContainerView;
+    private final ImageView mSearchCloseView;
+
+    // Last list state handed to setListState; guarded by this.
+    private boolean mListStateSet;
+    private int mItemCount;
+    private String mQuery;
 
     public ArchiveBinding(DataBindingComponent bindingComponent, View root, RecyclerView archiveList, LinearLayout container, LinearLayout emptyContainer, LinearLayout notFoundContainer, EditText searchInput, ImageView searchClose, TextView notFoundTitle, TextView notFoundDesc, ShadowLayout filterLayout, TextView titleText, ConstraintLayout rootLayout, TextView see) {
         super(bindingComponent, root, archiveList, container, emptyContainer, notFoundContainer, searchInput,
                 searchClose, notFoundTitle, notFoundDesc, filterLayout, titleText, rootLayout, see);
+        mArchiveListView = archiveList;
+        mEmptyContainerView = emptyContainer;
+        mNotFoundContainerView = notFoundContainer;
+        mSearchCloseView = searchClose;
     }
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the only step here, so nothing else is bound in this pass; the
-        // lock is the same one used when the flags are set.
+        // Flags and list state are read and cleared under the same lock used when they are set;
+        // the views are touched afterwards, outside the lock.
+        long dirtyFlags;
+        boolean listStateSet;
+        int itemCount;
+        String query;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listStateSet = mListStateSet;
+            itemCount = mItemCount;
+            query = mQuery;
         }
+        if (dirtyFlags == 0L || !listStateSet) {
+            return;
+        }
+        boolean hasItems = itemCount > 0;
+        boolean searching = query != null && !query.trim().isEmpty();
+        mArchiveListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyContainerView.setVisibility(!hasItems && !searching ? View.VISIBLE : View.GONE);
+        mNotFoundContainerView.setVisibility(!hasItems && searching ? View.VISIBLE : View.GONE);
+        mSearchCloseView.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,4 +112,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Records how many archive entries are shown and the current search text, and requests a
+     * rebind that shows the list, the empty state or the not-found state accordingly. A negative
+     * count is treated as zero.
+     */
+    public void setListState(int itemCount, String query) {
+        synchronized(this) {
+            mItemCount = Math.max(0, itemCount);
+            mQuery = query;
+            mListStateSet = true;
+            mDirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
 }
